The base `appendParameters` in `EFARequestGenerator` repeats the same few lines for every text option and every MOT value map. The parameter name and the value have to be typed again in each copy, so a slip in one of them is easy to make and hard to spot. The optional request and session IDs also depend on `!!` after a separate null check.

Please state each of these rules once, so that adding or reviewing such an option is a one-line matter. Every generated URL must stay the same, including parameter names, values and order.

`appendParameters` treats its text options in one uniform way: if the string is not empty, it is appended under its own name. That rule is written out in full eleven times, three times at the start of the function for `changeSpeed`, `coordListOutputFormat` and `coordOutputFormat`, and eight times further down, from `language` to `routeType`. Each copy takes three lines and mentions the option three times: in the condition, in the parameter name and as the value.

The repetition is a real weakness because nothing ties those three mentions together. If someone copies the `nameEx` block to add another option and forgets to change the condition, the code still compiles and the new option silently depends on `nameEx`. A reviewer has to compare every block word by word to notice that. I want the condition and the value to come from a single argument, so that this particular mismatch cannot be written at all.

The three maps `trITMOTvalue`, `trITArrMOTvalue` and `trITDepMOTvalue` have the same problem in another shape. Each gets its own loop, and the three loops differ only in the map and in the text placed before the key. The names are long and differ by just `Arr` or `Dep`, which makes a wrong prefix easy to overlook among the surrounding loop syntax.

My approach is two small private extension functions on `URLBuilder`, placed at file level next to `RapidJsonVersion`. `appendIfNotEmpty` takes a name and a value and appends only when the value is not empty. `appendPrefixed` takes a prefix and a map and appends one parameter per entry, with the key directly after the prefix. With `builder` as the receiver, each call in `appendParameters` reads as the parameter it produces.

I considered protected methods on the class instead. The generators that extend `EFARequestGenerator` override `appendParameters`, and several of them call the base version, so they might like such helpers too. But a protected method becomes part of what subclasses may rely on, and that is a larger decision than tidying this function. Private functions in this file can be opened up later if there is a need, while the reverse is harder.

Another option would be one table of names and values that a single loop walks through. I decide against it because the order of the parameters matters here and the function currently shows that order directly, from top to bottom. Plain calls keep this property. A table would also need different treatment for the options that are not guarded by an emptiness check, such as `coordOutputFormatTrail`, which is always written, so it would not remove the special cases.

The two IDs need different care. `requestID` and `sessionID` are sent whenever they are not null, and the comment above them says explicitly that emptiness is not checked. Using `appendIfNotEmpty` there would look tidy but would drop an ID that is set to an empty string. I therefore use `?.let` for both, which keeps the null check as the only condition and makes the `!!` unnecessary. It also reads each property once instead of twice, so the value tested is always the value sent.

Take a generator with `language` set to `de`, `lengthUnit` empty and `routeType` set to `LEASTTIME`. Today the first condition holds and `language` is appended with `de`, the `lengthUnit` condition fails and nothing is written for it, and `routeType` is appended with `LEASTTIME`. With the helper, the same three values pass through the same `isNotEmpty` test in the same sequence, so the builder receives the same two parameters in the same order.

For the maps, suppose `trITMOTvalue` holds key `100` with value `15`, and `trITArrMOTvalue` holds key `101` with value `20`. The present loops append `trITMOTvalue100` with `15` and then `trITArrMOTvalue101` with `20`. `appendPrefixed` joins the prefix and the key without a separator, so it yields the same two names and values. An empty `trITDepMOTvalue` contributes nothing either way, because the loop body never runs. Entries still come out in the map's own iteration order, so the comment about that remains true.

The edge case that deserves the most attention is an empty value in different positions. An empty `nameKey` must leave its parameter out, an empty `requestID` must still send one, and a map entry such as `100` with an empty string must still send `trITMOTvalue100`. For that last reason `appendPrefixed` appends directly and does not go through `appendIfNotEmpty`, even though the two helpers sit side by side.

I leave the on/off options alone, for example `assistance` and `wheelchair`, which append `1` when they are true. They repeat themselves as well, but they follow another rule, with a fixed value and a Boolean condition, and converting them would make this change considerably longer to review. The loop for `exclMOT` also stays, since it writes `1` for each list entry instead of a value from a map. The signature of `appendParameters` does not change, so existing overrides and their `super` calls keep compiling.

A useful test compares the whole string returned by `request` for a generator with every text option, both IDs and all three maps filled, because a full comparison catches a wrong name and a wrong order at once. A second case should set the text options to empty strings, `requestID` to an empty string and `sessionID` to null, and expect only `requestID` among those to appear. A third should use a map with two entries and check that their order is preserved. The expected strings should be recorded from the present behaviour, so that the test really guards against a difference.

@@ -16,6 +16,25 @@
  * Sent unchanged as the final version parameter by the base appendParameters.
  */
 private const val RapidJsonVersion = "10.2.11.46"
+
+/**
+ * Leaves the parameter out when the value is empty.
+ */
+private fun URLBuilder.appendIfNotEmpty(name: String, value: String) {
+    if (value.isNotEmpty()) {
+        parameters.append(name, value)
+    }
+}
+
+/**
+ * Writes one parameter per entry, named by the prefix directly followed by the key. Empty values
+ * are written too.
+ */
+private fun URLBuilder.appendPrefixed(prefix: String, values: Map<String, String>) {
+    for ((key, value) in values) {
+        parameters.append("$prefix$key", value)
+    }
+}
 
 /**
  * The optional generator is a template. Kotlin runs the property initialisers below before the
@@ -189,15 +208,9 @@
      * empty strings are skipped. Subclasses may override this to add their own parameters.
      */
     open fun appendParameters(efa: EFA, builder: URLBuilder) {
-        if (changeSpeed.isNotEmpty()) {
-            builder.parameters.append("changeSpeed", changeSpeed)
-        }
-        if (coordListOutputFormat.isNotEmpty()) {
-            builder.parameters.append("coordListOutputFormat", coordListOutputFormat)
-        }
-        if (coordOutputFormat.isNotEmpty()) {
-            builder.parameters.append("coordOutputFormat", coordOutputFormat)
-        }
+        builder.appendIfNotEmpty("changeSpeed", changeSpeed)
+        builder.appendIfNotEmpty("coordListOutputFormat", coordListOutputFormat)
+        builder.appendIfNotEmpty("coordOutputFormat", coordOutputFormat)
         // The parameter prefix is spelled exclMot_, while the property is exclMOT.
         for (p in exclMOT) {
             builder.parameters.append("exclMot_$p", "1")
@@ -313,54 +326,25 @@
             builder.parameters.append("wheelchair", "1")
         }
 
-        if (this.language.isNotEmpty()) {
-            builder.parameters.append("language", language)
-        }
-        if (this.lengthUnit.isNotEmpty()) {
-            builder.parameters.append("lengthUnit", lengthUnit)
-        }
-        if (this.lineRestriction.isNotEmpty()) {
-            builder.parameters.append("lineRestriction", lineRestriction)
-        }
-        if (this.nameArea.isNotEmpty()) {
-            builder.parameters.append("nameArea", nameArea)
-        }
-        if (this.nameEx.isNotEmpty()) {
-            builder.parameters.append("nameEx", nameEx)
-        }
-        if (this.nameKey.isNotEmpty()) {
-            builder.parameters.append("nameKey", nameKey)
-        }
-        if (this.outputFormat.isNotEmpty()) {
-            builder.parameters.append("outputFormat", outputFormat)
-        }
-        if (this.routeType.isNotEmpty()) {
-            builder.parameters.append("routeType", routeType)
-        }
+        builder.appendIfNotEmpty("language", language)
+        builder.appendIfNotEmpty("lengthUnit", lengthUnit)
+        builder.appendIfNotEmpty("lineRestriction", lineRestriction)
+        builder.appendIfNotEmpty("nameArea", nameArea)
+        builder.appendIfNotEmpty("nameEx", nameEx)
+        builder.appendIfNotEmpty("nameKey", nameKey)
+        builder.appendIfNotEmpty("outputFormat", outputFormat)
+        builder.appendIfNotEmpty("routeType", routeType)
         // This is the only numeric option, and it is written regardless of value.
         builder.parameters.append("coordOutputFormatTrail", coordOutputFormatTrail.toString())
 
         // The non-null check decides presence; the value itself is not checked for emptiness.
-        if (requestID != null) {
-            builder.parameters.append("requestID", requestID!!)
-        }
-
-        if (sessionID != null) {
-            builder.parameters.append("sessionID", sessionID!!)
-        }
+        requestID?.let { builder.parameters.append("requestID", it) }
+        sessionID?.let { builder.parameters.append("sessionID", it) }
 
         // Map iteration order decides parameter order.
-        for ((key, value) in trITMOTvalue) {
-            builder.parameters.append("trITMOTvalue$key", value)
-        }
-
-        for ((key, value) in trITArrMOTvalue) {
-            builder.parameters.append("trITArrMOTvalue$key", value)
-        }
-
-        for ((key, value) in trITDepMOTvalue) {
-            builder.parameters.append("trITDepMOTvalue$key", value)
-        }
+        builder.appendPrefixed("trITMOTvalue", trITMOTvalue)
+        builder.appendPrefixed("trITArrMOTvalue", trITArrMOTvalue)
+        builder.appendPrefixed("trITDepMOTvalue", trITDepMOTvalue)
 
         // No check is made against names already written, so a key such as "language" is appended
         // alongside the built-in one.
